The preference wrappers can store and read values, but a stored value can never be deleted, nor can a caller ask whether one exists. Reads return the default both when nothing is stored and when the default itself was stored, so callers reset values by writing a zero. Let callers check for presence, delete one value, and delete every value held under a given suffix, for example one user's. An empty suffix should be refused there, because it would wipe the shared values. Storing a null string should delete the value. Existing calls must keep working unchanged.

The wrappers offer typed reads and writes, and each read falls back to `defValue` when the key is absent. That makes the fallback ambiguous. `getBoolean` with its default of `false` returns `false` both for a key that was never written and for a key where `false` was stored, so a caller that cares about the difference has no way to find out.

The other half of the gap is deletion. `putString` and the wrappers beside it only ever store something, so the nearest thing to forgetting a value is to overwrite it with a sentinel. Callers already do this: the main activity's view model writes 0 to `KEY_NOTIFY_LAST_OPEN_TIME`, and the app status helper writes `0L` to `SP_KEY_APP_BACKGROUND_TIME`. This works as long as every reader agrees that zero means nothing, but the entry stays in the preferences and the convention lives outside this class.

I want three operations: `contains`, `remove` and `removeAllForSuffix`. The first two map directly onto what `SharedPreferences` and its editor already provide, and they build the name as `key.storyKey + keySuffix`, exactly as the reads and writes do. It would be possible to expose the underlying `sharedPreferences` instead, but then every caller would have to repeat that concatenation, and the `PreferenceKey` typing would be lost.

The suffix case deserves its own function because the cart code stores the selected address under a suffix taken from the current user id. Forgetting one user would otherwise mean calling `remove` once per key and updating that list whenever an enum entry is added. Walking `PreferenceKey.values()` covers new entries automatically. I prefer this to scanning the stored names for those that end with the suffix, since a scan for "2" would also match a name ending in "42", and the default preferences may hold entries that do not belong to this enum. Exact names avoid both problems, and one editor with a single `apply()` handles all the removals together.

An empty suffix is the dangerous input for that function. With an empty suffix the built names are the plain `storyKey` values, so the call would delete every value stored without a suffix, including the one under `KEY_TOKEN`. A user id could plausibly be empty when nobody is signed in, so I reject it with `require`, which throws `IllegalArgumentException` before the editor is created. Ignoring it silently would hide the caller's mistake. `remove` keeps the empty default, because there it names exactly one entry and matches the other wrappers.

`getString` returns `String?`, yet `putString` takes a non-null `String`, so a Kotlin caller cannot pass the result of a read straight back. Widening the parameter to `String?` fixes this, and the body can stay as it is, because `SharedPreferences.Editor.putString` treats null as a removal. Current callers pass strings, which are stored as before. The JVM signature does not change either. One difference is visible from Java: a null passed there fails Kotlin's parameter check today, and afterwards it deletes the entry.

Two inputs show the effect. Suppose "" is stored under `KEY_TOKEN`: `getString(KEY_TOKEN, "")` returns "", and it returns the same "" when `key_token` is absent. With the new lines, `contains(KEY_TOKEN)` is `true` in the first case and `false` in the second, while `getString` still answers "" in both. Next, suppose "a" is stored under `key_token` and "b" under `key_token42`. Today neither can be deleted through this class. Afterwards, `removeAllForSuffix("42")` deletes `key_token42`, so `getString(KEY_TOKEN, null, "42")` returns null, while the plain `key_token` still gives "a".

For Java callers, the new functions follow the existing convention: `@JvmStatic` with a Kotlin default for `keySuffix` and no generated overloads, so Java has to pass the suffix explicitly, as the cart code already does for `getLong` and `putLong`. I leave the other signatures alone for the same reason, since an additional parameter on them would break those Java calls. The header comment and the enum comment should mention the new behaviour, the latter because each new entry also falls under suffix removal.

A test should pin down that `contains` is `true` for a stored `false` and `false` for an absent key, and that `remove` with one suffix leaves the same key under another suffix intact. It should also check that `putString` with null makes `contains` return `false`. For `removeAllForSuffix`, the important cases are that "2" leaves values under "42" alone, that values without a suffix survive, and that "" throws without deleting anything.

@@ -2,7 +2,8 @@
  * Typed get and put wrappers over the app's default SharedPreferences, keyed by the PreferenceKey
  * enum. Each stored key is the enum's storyKey with keySuffix appended, so one enum entry can hold
  * separate values per suffix. Reads return the given default when the key is absent, and writes go
- * through apply().
+ * through apply(). contains() tells an absent key from a stored default, and the remove functions
+ * delete stored keys, so that later reads return the default again.
  */
 package cn.com.taldetia.utils
 
@@ -18,7 +19,8 @@
 
     /**
      * storyKey is the persisted name, so renaming it leaves values saved under the old name
-     * unreachable; desc is a human-readable label.
+     * unreachable; desc is a human-readable label. removeAllForSuffix covers every entry, so a new
+     * one is deleted there too.
      */
     enum class PreferenceKey(val storyKey: String, val desc: String) {
         KEY_TOKEN("key_token", "token缓存"),
@@ -44,6 +46,15 @@
      */
     private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(AIFocusApp.getContext()) }
 
+    /**
+     * Whether a value of any type is stored under the key. The getters cannot tell this, because a
+     * stored value may equal the default they return for an absent key.
+     */
+    @JvmStatic
+    fun contains(key: PreferenceKey, keySuffix: String = ""): Boolean {
+        return sharedPreferences.contains(key.storyKey + keySuffix)
+    }
+
     @JvmStatic
     fun getBoolean(key: PreferenceKey, defValue: Boolean = false, keySuffix: String = ""): Boolean {
         return sharedPreferences.getBoolean(key.storyKey + keySuffix, defValue)
@@ -59,6 +70,10 @@
         return sharedPreferences.getLong(key.storyKey + keySuffix, defValue)
     }
 
+    /**
+     * With a null defValue, a null result means the key is absent. Passing that null on to
+     * putString leaves the key absent.
+     */
     @JvmStatic
     fun getString(key: PreferenceKey, defValue: String? = null, keySuffix: String = ""): String? {
         return sharedPreferences.getString(key.storyKey + keySuffix, defValue)
@@ -81,8 +96,35 @@
         sharedPreferences.edit().putLong(key.storyKey + keySuffix, value).apply()
     }
 
+    /**
+     * A null value deletes the stored key, the same as remove.
+     */
     @JvmStatic
-    fun putString(key: PreferenceKey, value: String, keySuffix: String = "") {
+    fun putString(key: PreferenceKey, value: String?, keySuffix: String = "") {
         sharedPreferences.edit().putString(key.storyKey + keySuffix, value).apply()
     }
+
+    /**
+     * Deletes the value stored under the key with exactly this suffix. Values of the same key under
+     * other suffixes stay, and an absent key is left as it is.
+     */
+    @JvmStatic
+    fun remove(key: PreferenceKey, keySuffix: String = "") {
+        sharedPreferences.edit().remove(key.storyKey + keySuffix).apply()
+    }
+
+    /**
+     * Deletes the values of all PreferenceKey entries stored with exactly this suffix, for example
+     * everything kept for one user id. An empty suffix is rejected, because it would delete every
+     * value that is stored without a suffix.
+     */
+    @JvmStatic
+    fun removeAllForSuffix(keySuffix: String) {
+        require(keySuffix.isNotEmpty()) { "keySuffix must not be empty" }
+        val editor = sharedPreferences.edit()
+        for (key in PreferenceKey.values()) {
+            editor.remove(key.storyKey + keySuffix)
+        }
+        editor.apply()
+    }
 }
